The policy usage page hands its template a flat list of references, each repeating its driver's DN and name. Nothing says how many drivers use the policy or which references belong together, so the template cannot give an administrator a per-driver overview.

Please also supply a summary by driver in the request properties: `PolicyUsage.Driver.Count`, and under `PolicyUsage.Driver.<n>.` the keys `DN`, `Name`, `RefCount` and `Ref.<k>` (a reference number), plus `NameShared` set to `true` when another listed driver has the same name. Each reference should carry `PolicyUsage.<i>.DriverIndex`. Existing keys, values and numbering must stay as they are.

The present code writes one group of keys per policy reference. For index `i` it stores `RefAttr`, `RefClass`, `DriverDN` and `DriverName` under `PolicyUsage.<i>.`, and after the loop it stores `PolicyUsage.Count`. That is everything a template can learn about usage from these lines. The driver appears only as two strings repeated on every reference.

What an administrator probably wants to know before touching a shared policy is which drivers it affects, and how heavily. To answer that today, the template has to walk all the references, remember the last driver it saw and count for itself. That logic belongs with the code that already holds the reference objects, so I want this page to deliver the summary ready to render.

Take three references: two from a driver named HR with DN `cn=HR,cn=Set1,o=org`, then one from Payroll with DN `cn=Payroll,cn=Set1,o=org`. The present lines write four keys for each of the indexes 0, 1 and 2, and `PolicyUsage.Count` as `3`. Nothing says that there are two drivers, or that references 0 and 1 go together, except by comparing strings.

With the new lines the same input keeps those thirteen properties and gains more. `PolicyUsage.0.DriverIndex` and `PolicyUsage.1.DriverIndex` are `0`, and `PolicyUsage.2.DriverIndex` is `1`. `PolicyUsage.Driver.Count` is `2`. Under `PolicyUsage.Driver.0.` the template finds `Name` as `HR`, `RefCount` as `2`, `Ref.0` as `0` and `Ref.1` as `1`. Under `PolicyUsage.Driver.1.` it finds `Payroll`, a `RefCount` of `1` and `Ref.0` as `2`.

The first design question is how to recognise that two references have the same driver. The references are described as sorted by driver, so comparing each one with its predecessor is tempting. But I would then depend on what exactly the sort compares. If it goes by name, which still has to be checked, two drivers with equal names in different driver sets could alternate, and one driver would be split into several groups. A lookup keyed by DN is correct whatever the sort does, and costs very little.

For the same reason I do not describe a group as a first index plus a length. That would be compact, but it holds only if the references of a driver are always neighbours. Listing the reference numbers under `Ref.<k>` makes no such assumption, and a template can follow them directly to the existing keys. I use a `LinkedHashMap` so that drivers are numbered in the order in which they first appear, which keeps the summary in line with the reference list.

Equal names matter for display as well. Suppose there is one reference from `cn=HR,cn=Set1,o=org` and one from `cn=HR,cn=Set2,o=org`. The present lines give both a `DriverName` of `HR`, and a heading built from the name would appear twice with no visible difference. The new lines produce two drivers, each with `NameShared` as `true`, so the template knows when to show the DN too. The key is absent otherwise. The comparison is a nested walk over the drivers, which is fine for a list meant to be read on one page.

I key on the DN string exactly as the reference returns it. Directory names are normally compared without regard to case, so two spellings of one DN would count as two drivers. I expect the DN to be spelled the same way for every reference, probably because it comes from the same driver object, and I prefer not to invent a normalisation rule here. If spellings do turn out to differ, the map key is the only place to adjust.

Null values need a moment's thought. `Properties` rejects a null value, so a null DN or name already fails at the `put` today, and `show` handles whatever is thrown in its catch block. I store both strings through the same request properties before the driver lookup, so a null still fails there. It never becomes a map key or reaches the name comparison.

With no references, the loop does not run and the map stays empty. `PolicyUsage.Count` is `0` as now, and `PolicyUsage.Driver.Count` is `0` as well. I write the driver count even then for the same reason the reference count is written: the page should always know how many groups to read.

On structure, `pushPolicyUsage` is the natural place to collect the drivers, because it assigns the reference numbers that the summary points to. It returns the map, and `show` passes it to a separate `pushDriverUsage`. I could hold the result in a field, but it is cheap to derive on each show, and a field would be one more piece of state to keep consistent with the reference list. Both calls stay inside the existing `try`, so failures in the summary travel the same path as before.

The key building also deserves attention. Every `put` in the loop spells out its own `StringBuffer` chain, and repeating that for a second family of keys would bury the meaning. Two small helpers, one for the indexed prefix and one for storing a value under it, serve both writers. The value parameter is an `Object`, like the one `put` takes, so the reference attribute and class go through unchanged. The helpers yield the same strings as the chains do: prefix, index, dot, then name.

The new keys cannot collide with the old ones. An existing key has either a number or `Count` after `PolicyUsage.`, while the summary always has `Driver.` there. A template that ignores the additions reads exactly what it reads today. The class comment lists what each show adds to the request, so it has to mention the summary too.

A test should pin down the full property set for the HR and Payroll case, including the existing keys, so that the numbering is protected. It should cover the equal-name case with references alternating between the two DNs, expecting two drivers with the right `Ref.<k>` values and `NameShared` on both. It should also check that an empty list gives both counts as `0` and no other usage keys.

@@ -1,10 +1,11 @@
 /*
  * Supplies a property-book page that lists where the edited policy is referenced, by placing that
  * data into the request properties used to render the page. Each show first builds or refreshes
- * the shared panel information, then adds scroll positions, a first-show marker and the policy
- * references. The reference list is fetched once and reused on later shows until the page is
- * finalized. Any failure during a show is rethrown as a ScriptException whose localized message
- * comes from ScriptStrings.
+ * the shared panel information, then adds scroll positions, a first-show marker, the policy
+ * references and a summary of those references per driver. The reference list is fetched once and
+ * reused on later shows until the page is finalized; the summary is derived from it on each show.
+ * Any failure during a show is rethrown as a ScriptException whose localized message comes from
+ * ScriptStrings.
  */
 package com.novell.admin.dirxmlscript;
 
@@ -19,10 +20,19 @@
 import com.novell.emframe.dev.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ScriptUsagePage extends DirPropertyBookPage implements RuntimePlugin
 {
+    /** Prefix of every request property that describes where the policy is referenced. */
+    private static final String USAGE_PREFIX = "PolicyUsage.";
+
+    /** Prefix of the request properties that summarize the references per driver. */
+    private static final String DRIVER_PREFIX = USAGE_PREFIX + "Driver.";
+
     /**
      * Policy references for the edited object; null until the first pushPolicyUsage call, then
      * cached and sorted by driver.
@@ -115,7 +125,9 @@
             }
             // Must follow getPanelInfo, since it reads the namespace, the object and the request
             // properties from m_pi.
-            pushPolicyUsage();
+            Map driverUsages = pushPolicyUsage();
+            // Must follow pushPolicyUsage, which collects the drivers while numbering the references.
+            pushDriverUsage(driverUsages);
         }
         catch (Throwable t)
         {
@@ -178,8 +190,12 @@
         }
     }
 
-    /** Puts the policy references, sorted by driver, into the request properties. */
-    private void pushPolicyUsage() throws NamespaceException, ScriptException, SnapinException
+    /**
+     * Puts the policy references, sorted by driver, into the request properties.
+     * 
+     * @return DriverUsage objects keyed by driver DN, in the order the drivers first appear.
+     */
+    private Map pushPolicyUsage() throws NamespaceException, ScriptException, SnapinException
     {
         if (null == m_policyReferencesAL)
         {
@@ -191,20 +207,115 @@
 
         // Treats a null result as zero references, so no keys are written and the count is zero.
         int pruCount = null == m_policyReferencesAL ? 0 : m_policyReferencesAL.size();
+        // Keeps insertion order, so drivers are numbered in the order of the reference list.
+        Map driverUsages = new LinkedHashMap();
 
         for (int i = 0; i < pruCount; i++)
         {
             CommonDSUtil.PolicyReference pru = (CommonDSUtil.PolicyReference) m_policyReferencesAL.get(i);
             // Builds a per-index prefix, so the second reference (i = 1) gets keys such as
             // PolicyUsage.1.RefAttr and PolicyUsage.1.DriverName.
-            String keyBase = new StringBuffer().append("PolicyUsage.").append(String.valueOf(i)).append(".").toString();
-
-            m_pi.m_requestProperties.put(new StringBuffer().append(keyBase).append("RefAttr").toString(), pru.m_referenceAttribute);
-            m_pi.m_requestProperties.put(new StringBuffer().append(keyBase).append("RefClass").toString(), pru.m_referenceClass);
-            m_pi.m_requestProperties.put(new StringBuffer().append(keyBase).append("DriverDN").toString(), pru.getDriverDN());
-            m_pi.m_requestProperties.put(new StringBuffer().append(keyBase).append("DriverName").toString(), pru.getDriverName());
+            String keyBase = buildKeyBase(USAGE_PREFIX, i);
+            String driverDN = pru.getDriverDN();
+            String driverName = pru.getDriverName();
+
+            putUsage(keyBase, "RefAttr", pru.m_referenceAttribute);
+            putUsage(keyBase, "RefClass", pru.m_referenceClass);
+            putUsage(keyBase, "DriverDN", driverDN);
+            putUsage(keyBase, "DriverName", driverName);
+
+            // Looked up by DN instead of compared with the previous reference, so drivers that
+            // share a name are kept apart and a driver is never split into two groups.
+            DriverUsage driverUsage = (DriverUsage) driverUsages.get(driverDN);
+            if (null == driverUsage)
+            {
+                driverUsage = new DriverUsage(driverUsages.size(), driverDN, driverName);
+                driverUsages.put(driverDN, driverUsage);
+            }
+            driverUsage.m_referenceIndexesAL.add(String.valueOf(i));
+            putUsage(keyBase, "DriverIndex", String.valueOf(driverUsage.m_index));
         }
         // Written even when zero, so the page knows how many indexed key groups to read.
-        m_pi.m_requestProperties.put("PolicyUsage.Count", String.valueOf(pruCount));
+        putUsage(USAGE_PREFIX, "Count", String.valueOf(pruCount));
+
+        return driverUsages;
+    }
+
+    /**
+     * Puts one group of keys per referencing driver into the request properties, so the first
+     * driver gets keys such as PolicyUsage.Driver.0.Name and PolicyUsage.Driver.0.RefCount.
+     * 
+     * @param driverUsages DriverUsage objects keyed by driver DN.
+     */
+    private void pushDriverUsage(Map driverUsages)
+    {
+        for (Iterator it = driverUsages.values().iterator(); it.hasNext();)
+        {
+            DriverUsage driverUsage = (DriverUsage) it.next();
+            String keyBase = buildKeyBase(DRIVER_PREFIX, driverUsage.m_index);
+            int refCount = driverUsage.m_referenceIndexesAL.size();
+
+            putUsage(keyBase, "DN", driverUsage.m_driverDN);
+            putUsage(keyBase, "Name", driverUsage.m_driverName);
+            putUsage(keyBase, "RefCount", String.valueOf(refCount));
+            // Each value is the index of a reference, i.e. the number in PolicyUsage.<i>.RefAttr.
+            for (int i = 0; i < refCount; i++)
+            {
+                putUsage(keyBase, "Ref." + String.valueOf(i), driverUsage.m_referenceIndexesAL.get(i));
+            }
+            // Tells the page that the name alone does not identify this driver.
+            if (isNameShared(driverUsage, driverUsages))
+            {
+                putUsage(keyBase, "NameShared", "true");
+            }
+        }
+        // Written even when zero, like the reference count.
+        putUsage(DRIVER_PREFIX, "Count", String.valueOf(driverUsages.size()));
+    }
+
+    /** Returns whether another of the given drivers has the same name as the given one. */
+    private static boolean isNameShared(DriverUsage driverUsage, Map driverUsages)
+    {
+        for (Iterator it = driverUsages.values().iterator(); it.hasNext();)
+        {
+            DriverUsage other = (DriverUsage) it.next();
+            if (other != driverUsage && other.m_driverName.equals(driverUsage.m_driverName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the prefix, the index and a closing dot as one string. */
+    private static String buildKeyBase(String prefix, int index)
+    {
+        return new StringBuffer().append(prefix).append(String.valueOf(index)).append(".").toString();
+    }
+
+    /** Stores a value in the request properties under the key base followed by the name. */
+    private void putUsage(String keyBase, String name, Object value)
+    {
+        m_pi.m_requestProperties.put(new StringBuffer().append(keyBase).append(name).toString(), value);
+    }
+
+    /** A driver that references the policy, with the indexes of its references. */
+    private static class DriverUsage
+    {
+        final int m_index;
+
+        final String m_driverDN;
+
+        final String m_driverName;
+
+        /** Indexes into the reference list, held as strings ready for the request properties. */
+        final ArrayList m_referenceIndexesAL = new ArrayList();
+
+        DriverUsage(int index, String driverDN, String driverName)
+        {
+            m_index = index;
+            m_driverDN = driverDN;
+            m_driverName = driverName;
+        }
     }
 }
